Several views can submit a review for the same order, but the outcome of a submit reaches only the view that made the call. Any other view that shows the same question keeps its old state until something makes it load again. Let interested parties be told when the response to a review submit arrives, with enough detail to recognise the order, position, question and chosen answer, and with the response itself so that they can judge whether it succeeded. The submitting view should be able to opt out of hearing about its own submit. Existing callers must keep working unchanged.

At present submitReview ends by returning optCall.awaitHiResponse(callbackTarget) directly. The response goes to the coroutine that called the function, and nothing else in ReviewRepository learns that a submit has taken place. The only state near it is apiCache, which maps a business type to its ReviewApi and says nothing about reviews.

That is a gap, because submitting is not confined to one place. PublicReviewNPSView, PublicReviewPosAndNagView, PublicReviewPosAndNagTextView and PublicReviewPosAndNagPackagePoolingView all call submitReview. If two of them are bound to the same order and position, an answer given in one leaves the other offering a question that the user has just answered. Whether a given screen really shows two of them at once still has to be checked, but the repository is the one point that all four submits pass through.

I want the repository to keep a set of listeners and call them once the response has arrived. The alternative is for each view to notify the others after its own call returns. That would repeat the same code in four views and make them know about each other, and a fifth view could easily forget it. Putting the notification just before the return of submitReview covers the eco request and the general request together, since both have become optCall by then.

A listener needs to know what was answered, so I pass it a small value with bizType, guid, positionCode, qid, selectIndex and problemStyle. Apart from bizType, these are the values that both kinds of request carry. I leave out userType, source, hitchRate and the other optional parameters, because the eco request does not send them. A listener that read them for an eco order would be reading something the server never received.

I also hand over the HiResponse itself. An arrived response is not the same as an accepted review, and the submitting view already has to inspect the response to tell the two apart. Deciding success inside the repository would add a second definition of it beside the one the views use. The method comment therefore says that the response may report a failure and that the listener has to check it before it updates anything.

The submitting view is a special case. It gets the response as the return value, so if it is also registered it would handle the same submit twice, for example by playing a thank-you state two times. I add an optional sender parameter to submitReview, and the loop skips the listener that is the same instance as sender. The comparison uses !== because the question is whether this is the same object, not whether two objects are equal.

The sender parameter goes last, after packageId, and defaults to null. Calls that pass their leading arguments by position, such as those that start with info.bizType, therefore keep their meaning, and calls with named arguments are unaffected. With the default, no registered listener is skipped. With no listeners registered, the loop body never runs and the caller gets the same response object that awaitHiResponse produced.

Take a submit with bizType "ecotaxi", guid "J1", positionCode 2, qid "Q7", selectIndex 0 and problemStyle "nps", while views A and B are both registered and A is the one submitting. Under the present lines A receives the response and B receives nothing. Under the new lines, with sender set to A, B's onReviewSubmitted is called once with exactly those six values and the response, A is skipped in the loop, and A then receives the same response as the return value. If A omits sender, both A and B are called before the return.

I considered registering listeners per order, so that a listener would only hear about its own guid. A view may be rebound to another order, though, and it would then have to move its registration each time. One global registration with a comparison of bizType, guid and positionCode inside the listener is simpler to keep correct. The number of listeners is probably small, so a few extra calls per submit cost nothing that matters.

The set needs some care about changes during iteration. A listener may well remove itself when it learns that its question has been answered, and a plain HashSet would then throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, so removal inside a callback is safe, and it also tolerates registration from a different thread. It is a set, so adding the same listener twice still leads to one call per submit. The price is a copy on each change, which is fine for something that happens when views come and go.

ReviewRepository is an object, so whatever it holds lives as long as the process unless it is removed. A view that registers and never unregisters would be leaked, which is why the comment on addSubmitListener tells the owner to call removeSubmitListener when it goes away. I prefer that to weak references: a listener held by nothing else would silently stop working after a garbage collection, and that is much harder to find than a leak. Removing a listener that was never added does nothing.

Two failure paths are worth stating. If awaitHiResponse throws, or the submitting coroutine is cancelled while it waits, the loop is not reached and no listener is called. That is right for the promise being made, which is about arrived responses only. If a listener throws, the exception propagates out of submitReview, so the listeners after it are not called and the submitter does not get its response. I do not catch it, because swallowing it would hide a programming error, but listeners should keep their work small.

A test should register two listeners, submit once through a fake ReviewApi, and check that each gets one call with the submitted values and the very response that submitReview returns. Running it for "ecotaxi" and for another business type pins both request paths. Further cases should pass one listener as sender and see only the other called, remove a listener from inside its own callback without breaking the loop, and confirm that a failing await calls nobody. A submit with no listeners should return its response as it does today.

@@ -3,7 +3,9 @@
  * arrives. Each call gets a ReviewApi built from that business type's Retrofit instance in
  * GatewayRouter2, created on first use and reused after. Requests whose business type is "ecotaxi"
  * are built as the eco request types with fewer fields, and all others as the general types. Both
- * paths end in awaitHiResponse with an optional callback target.
+ * paths end in awaitHiResponse with an optional callback target. Once a submit response has
+ * arrived, every registered SubmitListener is told what was answered, so that other views showing
+ * the same order can follow.
  */
 package com.cytavel.vehicle.ui.publicreview
 
@@ -18,6 +20,7 @@
 import com.cytavel.vehicle.ui.publicreview.model.entity.ReviewInfoEntity
 import com.cytavel.vehicle.ui.publicreview.model.entity.ReviewParamEntity
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ReviewRepository {
 
@@ -26,6 +29,34 @@
      * life of this object.
      */
     private val apiCache = HashMap<String, ReviewApi>()
+
+    /**
+     * Held strongly until removed. Iteration works on a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private val submitListeners = CopyOnWriteArraySet<SubmitListener>()
+
+    /**
+     * What one submit request answered. Besides bizType it holds only the values that both the eco
+     * and the general request carry.
+     */
+    data class SubmittedReview(
+        val bizType: String,
+        val guid: String,
+        val positionCode: Int,
+        val qid: String,
+        val selectIndex: Int,
+        val problemStyle: String,
+    )
+
+    interface SubmitListener {
+
+        /**
+         * Called when the response to a submit has arrived. The response may report a failure, so
+         * check it before treating the review as accepted.
+         */
+        fun onReviewSubmitted(review: SubmittedReview, response: HiResponse<Any?>)
+    }
 
     private fun getApi(bizType: String): ReviewApi {
         // On a miss, run creates the proxy and also stores it, so a second call with the same
@@ -37,6 +68,22 @@
                 apiCache[bizType] = it
             }
         })
+    }
+
+    /**
+     * Registers a listener for the submits of all orders. Compare the fields of SubmittedReview to
+     * pick out the order of interest. The owner must call removeSubmitListener when it goes away,
+     * because this object would otherwise keep it alive. Adding a listener twice has no effect.
+     */
+    fun addSubmitListener(listener: SubmitListener) {
+        submitListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeSubmitListener(listener: SubmitListener) {
+        submitListeners.remove(listener)
     }
 
     /**
@@ -77,6 +124,12 @@
 
     /**
      * 选择评价
+     *
+     * Registered listeners are called after the response has arrived and before this function
+     * returns. They are not called if waiting for the response fails or is cancelled.
+     *
+     * @param sender a listener to leave out, for a caller that is registered itself and already
+     * handles the returned response
      */
     suspend fun submitReview(
         bizType: String,
@@ -92,6 +145,7 @@
         source: Int? = null,
         hitchRate: Int? = null,
         packageId: String? = null,
+        sender: SubmitListener? = null,
     ): HiResponse<Any?> {
         // For ecotaxi only guid, positionCode, qid, problemStyle and selectIndex are sent, as
         // journeyGuid, positionCode, problemGuid, problemStyle and problemChoiceIndex. userType
@@ -123,6 +177,20 @@
             }
             getApi(bizType).postOptReviewInfo(request)
         }
-        return optCall.awaitHiResponse(callbackTarget)
+        val response: HiResponse<Any?> = optCall.awaitHiResponse(callbackTarget)
+        val review = SubmittedReview(
+            bizType = bizType,
+            guid = guid,
+            positionCode = positionCode,
+            qid = qid,
+            selectIndex = selectIndex,
+            problemStyle = problemStyle,
+        )
+        for (listener in submitListeners) {
+            if (listener !== sender) {
+                listener.onReviewSubmitted(review, response)
+            }
+        }
+        return response
     }
 }
